Tapping a template row can act on the wrong template. If the list has changed since the row was drawn, the listener gets the row's old position together with the new list, so it may pick a neighbouring template or an index past the end. A tap should always refer to the template the row shows, and do nothing if that template is no longer in the list.

The click lambda in `onBindViewHolder` captures `i`, the position at bind time, but reads `mMyLiveList` only when the tap happens. The two values therefore come from different moments. While the list is unchanged, or has only grown at the end, they agree. Once something earlier in the list is removed, or the list is replaced, `i` no longer points at the template whose name the user sees on the row.

That gap can really occur. `CommonlyActivity` removes an entry directly from the list it gets through `getMyLiveList()`, and both activities hand their own `mList` to the adapter, so the contents can change without the adapter taking part. Even when a refresh is requested straight afterwards, RecyclerView rebinds rows on a later layout pass, and a tap can be handled before that. Take templates A, B and C bound at 0, 1 and 2, with A then removed. A tap on B reports 1 today, which is now C. A tap on C reports 2 with a list of two entries, so a listener that indexes the list with it throws.

The row should remember what it shows, not only where it was. The lambda can keep `itemEntity`, which is assigned once and so can be captured, and look up that bean's position when tapped. In the same example B then gives 0 and C gives 1, while a tap on the row still showing A finds nothing and is dropped. Dropping it is right, because no position in the current list would be true for that row.

I considered asking the view holder for its adapter position. That follows only changes RecyclerView has been told about, so a direct removal from the shared list would still give the old number, and after a full refresh request it gives no position until the next layout, losing taps on templates that are still there. Passing the bean to the listener would be cleaner, but both activities implement `onItemClickListener(int, List)`, so that signature stays as it is.

The lookup compares by reference, since I want the very object the row was bound to and not another one that happens to count as equal. It tries the bound position first, which keeps the usual tap cheap and also gives the right row should one object sit in the list twice. The full scan runs only when that check fails. The comment at the top of the class promises a position for every tap, so it needs the exception added. A test should bind three beans, remove the first without refreshing, and check that tapping the second row reports 0, the third reports 1, and the first never reaches the listener. It should also check that an untouched list still reports the bound position.

@@ -1,8 +1,9 @@
 /*
  * Lists RecipeBean.ObjBean templates in the item_my_live row layout, showing the template name and
  * hiding the second text view. A checkbox image is shown only outside MYLIVE_MODE_CHECK, and it
- * follows each bean's isSelect flag. Tapping anywhere on a row gives its position and the list to
- * the single OnItemClickListener. notifyAdapter either replaces the list or appends a page to it.
+ * follows each bean's isSelect flag. Tapping anywhere on a row gives the current position of its
+ * bean and the list to the single OnItemClickListener; the tap is ignored if the bean has left the
+ * list. notifyAdapter either replaces the list or appends a page to it.
  */
 package com.daltevo.internet.doctor.adapter;
 
@@ -90,9 +91,31 @@
             }
         }
 
-        // The lambda captures the bind-time position. It reads mMyLiveList when the tap happens,
-        // so an appended list is passed in full.
-        viewHolder.itemView.setOnClickListener((View view) -> mOnItemClickListener.onItemClickListener(i, mMyLiveList));
+        // The lambda keeps the bean this row shows. The list may have changed since the row was
+        // bound, so the bean's position is looked up again when the tap happens.
+        viewHolder.itemView.setOnClickListener((View view) -> {
+            int position = findPosition(itemEntity, i);
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClickListener(position, mMyLiveList);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the bean in the current list, or NO_POSITION if it is no longer
+     * there. The position it was bound at is tried first. Beans are compared by reference, because
+     * the row stands for that very object.
+     */
+    private int findPosition(RecipeBean.ObjBean bean, int boundPosition) {
+        if (boundPosition < mMyLiveList.size() && mMyLiveList.get(boundPosition) == bean) {
+            return boundPosition;
+        }
+        for (int index = 0; index < mMyLiveList.size(); index++) {
+            if (mMyLiveList.get(index) == bean) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
